The diary details test only ever has one log in the diary when it deletes. It would still pass if the delete removed every log of the profile, or if the app took the wrong row, because the empty diary at the end looks the same. It also never checks that backing out of the delete confirmation leaves the log alone. Please extend the test so that another log is present during the delete, only the chosen one disappears, and cancelling the confirmation deletes nothing. The existing checks, including the empty diary at the end, must stay.

The last part of the test opens the edited log, taps `ivDeleteDiaryLog`, confirms with `tvYes`, waits for the details screen to finish, and then expects `llEmptyDiary` to be visible and `diary_logs` to have length 0. Just before that, the test has established that the diary holds exactly one row, `listOf("Office")`. So the delete is only ever exercised on a diary with a single entry.

That makes the final assertions weaker than they look. Suppose the delete wipes every log of the profile instead of the one with the given id. With one log stored, the count goes from 1 to 0, the empty view appears and the test passes. A delete that targets the right id gives the same 1 to 0, so the two behaviours cannot be told apart. With two logs stored, the correct delete leaves 1 and the faulty one leaves 0, and an assertion on 1 separates them.

The helper has a matching limitation. `openFirstLog` waits for any row and taps `getChildAt(0)`, which is fine for one row but says nothing about which log it opens when there are two. If the rows read `["Home", "Office"]`, index 0 opens the Home log, while with `["Office", "Home"]` it opens the Office log. I do not want the test to depend on the sort order, because two logs created moments apart without a date are a poor basis for an order assumption.

I therefore turn the helper into `openLog`, which takes the row name, waits until `rowTexts` contains it and taps the child at `indexOf(name)`. For `["Home", "Office"]` and the name "Office" that is child 1, and for the reverse order it is child 0, so the same log is opened in both cases. An index parameter would be a smaller step, but it would move the order assumption into every call. The first call now asks for "Home", which is the location the details screen is already expected to show right after opening.

For the second log I reuse the shape of the post that creates the first one: no location, severity 3, symptom 1, and notes of its own, "Kept". The first log is shown under Home when no location is given, so the second one should get the same name, while the edited log is listed as Office. The two names are then different without my having to guess whether the create endpoint accepts a location id. The Home default probably comes from the profile's first location, and the wait for both names fails if that does not hold.

I add this log only after the edit has been checked. The existing expectation that the reloaded list is exactly `listOf("Office")` is a good check on the edit, and a second log created at the start would force me to change it. Creating the log later keeps that line as it is. The dashboard does not know about a log posted straight to the server, so it needs its own pause and resume before the two rows can be expected. I compare the sorted names there, so that the wait accepts either order but still requires exactly two rows.

A separate test method is the obvious alternative. It would need its own sign-up, its own locations and its own dashboard start, only to reach the state this flow already has once the edit is done. Continuing the existing flow costs one extra post and a reload, and it also means the log being deleted is one that has been through the edit chain.

Cancelling comes first, on the same details screen. After the tap on `ivDeleteDiaryLog` I call `cancel()` on the latest dialog, the platform's own way of abandoning a dialog, so I do not have to assume a particular "no" button id. Then the screen must not be finishing and the server must still hold 2 logs. An app that sent the delete as soon as the dialog opened would pass the present test, since the confirmation follows immediately and the log ends up gone anyway. Under the new check, its count of 1 would no longer match 2.

An absence is harder to wait for than a change, because there is no condition that becomes true. I let the clock run for ten steps with a short sleep in each before asserting, so that a request sent by mistake has a chance to reach the server. That is not a proof: a very slow request could still arrive after the check. A longer pause would slow every run for little gain, and the assertion can only miss a fault this way, never fail a correct app.

After the confirmed delete I check two things: the reloaded list is exactly `listOf("Home")`, and the server count is 1. Then I open that remaining row and read its notes, which must be "Kept". The name alone only identifies the location, whereas the notes identify the log itself and show that its content is still intact. Deleting this log as well brings the flow back to the empty view and the length of 0, so the old ending keeps its full strength.

The delete steps now occur twice, so the tap, the `tvYes` confirmation and the wait for `isFinishing` move into `deleteLog`. The server count is needed three times and becomes `storedLogCount`, which posts the same `diary/list` request as the present final assertion. Using its length as the number of logs assumes that each entry of `diary_logs` is one log and not, for example, one day. That is probably so, and the expected 2 would reveal it at once if it were not.

A few comments have to follow. The header names `openFirstLog` and describes a single log being deleted, the remark on `details` speaks of opening the first row again, and the final comment calls the deleted log the only one. One point remains to be checked when the test is run: `rowTexts` counts laid-out children, so both rows have to fit into the list on the test screen. Two rows should fit, and if they did not, the wait for both names would time out instead of passing silently.

@@ -1,11 +1,11 @@
 /*
  * Follows one diary log from the diary tab into DiaryLogDetailsActivity, edits it through the
- * chain of sheets (symptoms, severity, outdoor and indoor allergens), then deletes it, checking
- * both the screens and the server record. The dashboard's controller is kept so it can be paused
- * and resumed, which reloads the list after the details screen has changed it. Robolectric only
- * records the activities that taps start, so openFirstLog and the location pick take the recorded
- * intent and build or answer it by hand. waitFor and waitForSheet poll in 50 ms clock steps for up
- * to ten seconds.
+ * chain of sheets (symptoms, severity, outdoor and indoor allergens), then deletes it while a
+ * second log stays in the diary, checking both the screens and the server record. The dashboard's
+ * controller is kept so it can be paused and resumed, which reloads the list after the details
+ * screen or the test itself has changed the logs. Robolectric only records the activities that taps
+ * start, so openLog and the location pick take the recorded intent and build or answer it by hand.
+ * waitFor and waitForSheet poll in 50 ms clock steps for up to ten seconds.
  */
 package com.pellavel.pellavel.ui.diary_details
 
@@ -27,6 +27,7 @@
 import com.pellavel.pellavel.utils.PellaVelPreferenceManager
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,9 +48,9 @@
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         waitFor { PellaVelPreferenceManager.getString("com_pellavel_alleraiduser_profile_details", "") != "" }
         dashboard.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_diary
-        // details is reassigned later, because the list is reloaded and its first row opened again
-        // after the edit.
-        var details = openFirstLog(dashboard.get())
+        // details is reassigned later, each time the list has been reloaded and a log is opened
+        // from it again.
+        var details = openLog(dashboard.get(), "Home")
         waitFor { details.findViewById<TextView>(R.id.tvLocationName).text == "Home" }
         assertEquals("Before", details.findViewById<TextView>(R.id.tvNotes).text)
 
@@ -89,27 +90,61 @@
         dashboard.pause().resume()
         waitFor { rowTexts(dashboard.get()) == listOf("Office") }
 
-        details = openFirstLog(dashboard.get())
+        // The second log is created without a location, as the first one was, so it is listed under
+        // Home and its row can be told from the Office row by name.
+        Session.post("diary/create", "profile_id" to profileId, "severity_id" to 3, "notes" to "Kept", "symptoms" to JSONArray(listOf(1)))
+        dashboard.pause().resume()
+        waitFor { rowTexts(dashboard.get()).sorted() == listOf("Home", "Office") }
+        details = openLog(dashboard.get(), "Office")
         waitFor { details.findViewById<TextView>(R.id.tvLocationName).text == "Office" }
         details.findViewById<View>(R.id.ivDeleteDiaryLog).tap()
-        // The delete asks for confirmation in a dialog; tvYes confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).tap()
-        waitFor { details.isFinishing }
+        // Cancelling the confirmation must keep the screen open and both logs stored. The clock runs
+        // on for a moment first, so that a delete sent by mistake has time to reach the server.
+        ShadowDialog.getLatestDialog().cancel()
+        repeat(10) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertFalse(details.isFinishing)
+        assertEquals(2, storedLogCount(profileId))
+
+        deleteLog(details)
         dashboard.pause().resume()
-        // With the only log deleted, the diary shows its empty view and the server's diary_logs is
+        // Only the Office log may be gone; the other one must still open with its own notes.
+        waitFor { rowTexts(dashboard.get()) == listOf("Home") }
+        assertEquals(1, storedLogCount(profileId))
+        details = openLog(dashboard.get(), "Home")
+        waitFor { details.findViewById<TextView>(R.id.tvLocationName).text == "Home" }
+        assertEquals("Kept", details.findViewById<TextView>(R.id.tvNotes).text)
+
+        deleteLog(details)
+        dashboard.pause().resume()
+        // With the last log deleted, the diary shows its empty view and the server's diary_logs is
         // empty.
         waitFor { dashboard.get().findViewById<View>(R.id.llEmptyDiary).visibility == View.VISIBLE }
-        assertEquals(0, Session.post("diary/list", "profile_id" to profileId).getJSONArray("diary_logs").length())
+        assertEquals(0, storedLogCount(profileId))
     }
 
-    private fun openFirstLog(dashboard: DashboardActivity): DiaryLogDetailsActivity {
-        waitFor { rowTexts(dashboard).isNotEmpty() }
-        dashboard.findViewById<RecyclerView>(R.id.rvDiaryLogList).getChildAt(0).findViewById<View>(R.id.llDiaryLogParent).tap()
+    /** Opens the log whose row shows [name], wherever the diary has sorted it. */
+    private fun openLog(dashboard: DashboardActivity, name: String): DiaryLogDetailsActivity {
+        waitFor { name in rowTexts(dashboard) }
+        val row = dashboard.findViewById<RecyclerView>(R.id.rvDiaryLogList).getChildAt(rowTexts(dashboard).indexOf(name))
+        row.findViewById<View>(R.id.llDiaryLogParent).tap()
         val intent = shadowOf(dashboard).nextStartedActivity
         // The details activity is built from the intent the row tap recorded, so it receives the
         // same extras the app passed.
         return Robolectric.buildActivity(DiaryLogDetailsActivity::class.java, intent).setup().get()
     }
+
+    private fun deleteLog(details: DiaryLogDetailsActivity) {
+        details.findViewById<View>(R.id.ivDeleteDiaryLog).tap()
+        // The delete asks for confirmation in a dialog; tvYes confirms it.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).tap()
+        waitFor { details.isFinishing }
+    }
+
+    private fun storedLogCount(profileId: String): Int =
+        Session.post("diary/list", "profile_id" to profileId).getJSONArray("diary_logs").length()
 
     private fun rowTexts(dashboard: DashboardActivity): List<String> {
         val list = dashboard.findViewById<RecyclerView>(R.id.rvDiaryLogList) ?: return emptyList()
